On the enterprise basic-information page, a failed request leaves the user with nothing: the error goes to the log and the screen stays as it was before the reply. The request is sent only once per load and the page itself offers no way to ask again.

When a request fails, the page should show its placeholder picture with a short message saying that loading failed and that tapping the picture tries again. A tap should then repeat the same request. Refused or empty replies should keep showing the plain placeholder, with no message and no retry.

The gap sits in `onError`. Its whole body is one `Log.e` call, so a failed request touches neither `linear` nor `img`. The user gets whatever the layout shows before any reply, which is probably an empty area, since the existing comment describes the details as hidden until the good branch runs. Nothing tells that user whether the page is still waiting or has given up.

The second half of the problem is in `initData`, where the comment says outright that there is one request per call and no retry or refresh in this class. Even if the failure were displayed, the user would have to leave the page and enter it again to get another attempt. For a page that reads three fields with one GET, a passing network fault is the likeliest thing to go wrong, and repeating the request is the natural remedy.

I use the existing placeholder as the retry surface. The class already holds `img` and already shows it when there is nothing to display, so a failed load fits that role without a new view or a layout change. Retrying automatically inside `onError` is the obvious alternative, but it needs a limit and a delay, it can hammer a server that is down, and it still leaves the user uninformed once it stops. A tap puts the decision with the person who knows whether the connection is back.

The placeholder then has two meanings, and they must not blur. A refused or empty reply is an answer from the server, and asking again straight away would most likely bring the same answer. A failed request is no answer at all. So I keep a `canRetry` field that records which case the picture stands for, and `showPlaceholder` takes that value as its argument. Both branches of `onSuccess` pass false and `onError` passes true, so the field is set at the same moment as the picture and cannot drift from it.

Because the picture alone looks the same in both cases, the failure also needs words. I add a short toast with the text 加载失败，点击图片重试, which says that loading failed and that tapping the picture tries again. I keep it as a private constant beside `TAG`, since a string resource would mean touching another file for one sentence. Refused and empty replies get no message, as today.

The tap goes through `retryAfterFailure`. It returns at once when `canRetry` is false, which makes the listener on `img` inert for a refused or empty reply. Otherwise it clears the field, hides the picture and calls `requestData`. Clearing the field first means that a second quick tap finds it false and sends nothing, so one failure leads to at most one repeated request. Hiding the picture gives the tap a visible effect, and if the retry fails as well, the picture and the message come back.

The repeated request uses the same `utils` and `params` that `initData` prepares, and the callback is registered on `utils` there too. I therefore leave `requestData` alone and do not rebuild anything for a retry. I hide the picture in `retryAfterFailure` and not in `requestData`, so the first load keeps sending its request without touching any view, and I do not have to rely on the order in which the base class calls `initData` and `initView`.

Success now has to cope with a picture that may have been shown earlier, which the present code never needs to consider. I move the filling of the three text views into `showDetails`, which hides `img` before making `linear` visible. `showPlaceholder` does the reverse and hides `linear` before showing the picture. The two are then exclusive whatever order replies come in. One case I accept is a view rebuilt while an older request is still running: whichever reply arrives last decides what is on the page.

Take a request that ends in `onError("timeout")`. Under the present lines the log gets `Error:QiYeJiBenXinXiFragment:timeout` and nothing else happens. Under the new lines the same log entry is written, `canRetry` becomes true, `linear` is hidden, the picture appears and the toast is shown. If the user taps and the reply then carries the name "A", the address "B" and the number "1", the picture stays hidden and the three views read A, B and 1.

Now take a reply for which `isSuccess()` is true but `getResultData()` returns null. Today that calls `ImgUtils.show(img)`, and it still does, through `showPlaceholder(false)`. A tap on the picture reaches `retryAfterFailure`, finds `canRetry` false and returns, so no request goes out.

An error can also arrive after the user has left the page. `getActivity()` may then be null, and building a toast from it would crash in a place where the present code only logs, so the message is skipped in that case. Changing the old views is harmless at that point. I expect `onError` to run on the main thread, as `onSuccess` must because it sets text, but that is worth confirming in `NetWorkUtils`, since the toast and the visibility changes both depend on it. Callers need no change: `QiYeQuanXiActivity` creates the fragment with its plain constructor and hands it a bundle, and both still work the same way.

A test should pin down four things: an error shows the picture and hides the details, one tap after it sends exactly one further request, a good reply after that leaves only the details visible, and a tap after a refused or empty reply sends nothing. The comments that speak of errors being only logged and of there being no retry become false, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches one enterprise's name, address and number with a GET keyed by the "data" argument, and
  * shows them. initView looks up the views and initData sends the request. onSuccess either fills
  * the three TextViews and makes linear visible, or shows the image placeholder when the reply is
- * refused or carries no result. Errors are only logged, so neither view changes then.
+ * refused or carries no result. onError logs the error and shows the same placeholder with a short
+ * message; only then does a tap on the placeholder send the request again.
  */
 package fenlaRen.fragment.qiyequanxi;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lib_constants.Constants;
 import com.ralmevan.manager.seedindustry.R;
@@ -24,6 +26,10 @@
 
 public class QiYeJiBenXinXiFragment extends MBaseFragment implements NetWorkUtils.GetCallBack {
     public static String TAG = "QiYeJiBenXinXiFragment:";
+    /**
+     * Tells the user that loading failed and that a tap on the picture tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击图片重试";
     private ImageView img;
     private TextView tv;
     private TextView tv2;
@@ -37,6 +43,10 @@
      * Holds the last parsed reply; each onSuccess replaces it.
      */
     private QiyeJiBenXinXiEntity qiyeJiBenXinXiEntity;
+    /**
+     * True while img stands for a failed request, the only case in which a tap on it reloads.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -51,7 +61,20 @@
         params = new HttpParams();
         params.put("EnterpriseName", enterpriseName);
         utils.setGetCallBack(this);
-        // One request per initData call, with no retry or refresh in this class.
+        // One request per initData call; after a failure the user can repeat it by tapping img.
+        requestData();
+    }
+
+    /**
+     * Repeats the failed request. Does nothing when img stands for a refused or empty reply.
+     */
+    private void retryAfterFailure() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared first, so a second quick tap does not send another request.
+        canRetry = false;
+        img.setVisibility(View.GONE);
         requestData();
     }
 
@@ -66,6 +89,12 @@
         tv = (TextView) f(R.id.qiyeName_jibenxinxi);
         tv2 = (TextView) f(R.id.qiyeAddress_jibenxinxi);
         tv3 = (TextView) f(R.id.qiyeCode_jibenxinxi);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
@@ -79,23 +108,43 @@
         if (qiyeJiBenXinXiEntity.isSuccess()) {
             QiyeJiBenXinXiEntity.ResultDataBean resultData = qiyeJiBenXinXiEntity.getResultData();
             if (resultData != null) {
-                // Only this branch shows linear, so a refused or empty reply leaves the details
-                // hidden and shows img instead.
-                linear.setVisibility(View.VISIBLE);
-                tv.setText(resultData.getName());
-                tv2.setText(resultData.getAddress());
-                tv3.setText(resultData.getNumber());
+                showDetails(resultData);
             } else {
-                ImgUtils.show(img);
+                showPlaceholder(false);
             }
         } else {
-            ImgUtils.show(img);
+            showPlaceholder(false);
         }
+    }
+
+    /**
+     * Fills in the details and shows them in place of img.
+     */
+    private void showDetails(QiyeJiBenXinXiEntity.ResultDataBean resultData) {
+        img.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        tv.setText(resultData.getName());
+        tv2.setText(resultData.getAddress());
+        tv3.setText(resultData.getNumber());
+    }
+
+    /**
+     * Shows img in place of the details; retry says whether a tap on it may reload.
+     */
+    private void showPlaceholder(boolean retry) {
+        canRetry = retry;
+        linear.setVisibility(View.GONE);
+        ImgUtils.show(img);
     }
 
     @Override
     public void onError(String error) {
         Log.e("cjx", "Error:" + TAG + error);
+        showPlaceholder(true);
+        // The error can arrive after the user has left the page.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
